The Facebook share tests pack unrelated login and paste scenarios into one method. A failure in an early scenario hides every later one, and it also leaves the changed login settings in place for whatever runs next. Each login and paste scenario should stand as its own test and start from a normal login. Cancelling an upload from the notification is only checked for a wall share, so a page share needs the same coverage, including which photos remain in the album. Also check that nothing starts uploading after a missing page or refused login, that a refused seller can retry, and that copying again restores paste. No existing check may be lost.

The method noPageCancelledLoginAndPasteFirst carries four stories in sequence: a user who owns no page, a user who dismisses the page chooser, a login whose permissions are refused, and the paste button used before a copy. They share one picked intent and one activity variable that is reassigned each time. JUnit stops a method at its first failing assertion, so a changed word in the no-page dialog means the chooser, the refusal and the clipboard are not exercised at all in that run.

The second weakness is the state these stories leave behind. LoginManager.testToken and LoginManager.testRefuse are static fields, and the method puts each back in the middle of its own body, just before the next story needs it. If the assertion on the refused dialog fails, the line that sets testRefuse to false is never reached. The setting then outlives the method unless something else clears it; the base class may do so, but this class should not depend on that when it is the one changing the fields.

Take a concrete failure. Suppose the refusal dialog reads "Login cancelled" instead of "Cancelled". Under the present lines the assertEquals throws with testRefuse still true, and the paste checks below it never run. Under the new lines only loginRefused fails, the method annotated with After sets testRefuse back to false, and pasteNeedsACopyFirst runs and reports on its own.

I put the restoration in an After method rather than in a finally block inside each test. Every test in the class may open the share screen, and the cleanup is the same three assignments whichever story ran: the ordinary token, no refusal, and no current access token. The null access token matters because the existing comment says that clearing it is what sends the next open through login again. Without that, a split test that sets testToken could find an earlier user still logged in.

I considered leaving one method and merely resetting more often between the stories. That would repair part of the leakage but not the masking, and it would keep the reader tracking which dialog and which token are current. Separate methods also remove most of the ShadowDialog.reset calls, since Robolectric clears its shadows between tests. One call is still needed where a single test opens the screen twice.

That place is the refusal story. Today the screen is opened again right after testRefuse goes back to false, and the dialog recorded by the refusal has not been cleared. The class comment says open waits for either a username or a dialog, so the old dialog can satisfy the wait before the new screen has loaded anything. I keep the retry, because losing it would lose coverage, but I clear the dialogs and the access token first and then assert that a username is present and the activity is not finishing. That turns an incidental step into a real check.

The no-page and refused stories also get the assertion the chooser story already has: getNextStartedService returns null. Closing the screen is only half of what matters to a seller who cannot share; the other half is that no upload begins in the background. The chooser test already shows that this query is meaningful for an activity that finishes early, so extending it to the two neighbouring outcomes costs one line each.

For the clipboard I keep both existing negative checks, the toast before any copy and the empty box after the clipboard is cleared. What is missing is recovery. After clearPrimaryClip the present test stops with an empty box, which would also hold if paste had become permanently useless. Copying once more and pasting should fill the box with text starting with "Solo set", the catalogue's name, which I expect to lead the suggested text. I check only that prefix, so the test does not repeat the exact wording of the rest.

The cancellation test has a different gap. It clicks share, builds the service, calls onStartCommand directly and then steps the main looper until two photos are on the server, all inline and all for a wall share. Sharing to a page goes through a page chosen by the seller, and nothing here pins what cancelling does on that route. Copying the whole arrangement for a second target would be hard to read, so the setup becomes beginShare, the stepping becomes uploadUntil and the notification part becomes cancelFromNotification.

The stepping keeps its present form. For a count of 2, the loop runs while the album holds fewer than two photos and gives up after 50 tasks, and then the notification must read "1 of 5 images uploaded", exactly as now. For the page share I stop at 3 of six photos and expect "2 of 6 images uploaded". That follows the same lag of one behind the server, which probably holds at each step because the looper is advanced the same way; the test will settle it.

Stopping at three instead of two is deliberate. It checks the counter at another point and with another total, so a notification text that happened to be right only on the second photo would be caught. After the cancel the album must still begin with c1.jpg, c2.jpg and c3.jpg under the chosen page's id, and the photo count must stay below six. I use a prefix for the album line because one more photo may legitimately be in flight when the cancel arrives, just as the wall check allows a range.

The page is picked by position in the chooser's text rather than by spelling out a name. The first line of that text is the title, so index 2 is the second page on offer. I expect its id to be 202, the value I understand the local server gives that page, and the album assertion verifies it. If the order of pages ever changes, the owner at the start of the album line will disagree and say so clearly.

I leave the failed share in the same method as the cancelled wall share. Its last check counts exactly one album, and its comment explains that this is the one from the cancelled upload, so the two halves really do belong together. Splitting them would mean either repeating the cancelled upload as a preamble or weakening the count. The manager variable also stays, since the final notification check reads it after the server has been stopped.

What the helpers must not do is soften anything. cancelFromNotification therefore still checks the title, the progress text, the Cancel label, the empty notification list and the absence of the success toast, and it waits for the service to be destroyed before the last two. The photo range stays in each test, where the total is known. The class comment gains a sentence on stepping and on the restored login, because a reader should know both before adding another case.

@@ -5,7 +5,8 @@
  * held by the local server. open waits until either a username or a dialog appears, share runs the
  * service to its end, and album flattens the result into one line for assertions. The tests also
  * cover page selection, having no page, cancelled or refused login, clipboard paste, and
- * cancelling or failing an upload.
+ * cancelling or failing an upload. beginShare and uploadUntil take an upload one step at a time,
+ * and the login settings a test changes are put back after it.
  */
 package com.soldebex.share;
 
@@ -35,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +83,45 @@
         // "img_3.jpg".
         for (int i = 0; i < photos.length(); i++) out.append(' ').append(photos.getJSONObject(i).getString("url").replaceAll(".*/", ""));
         return out.toString();
+    }
+
+    /** Login works again and nobody is logged in, even when the test failed halfway. */
+    @After
+    public void restoreLogin() {
+        LoginManager.testToken = "test-user-token";
+        LoginManager.testRefuse = false;
+        AccessToken.setCurrentAccessToken(null);
+    }
+
+    /** Share clicked, with the upload only begun: uploadUntil moves it on. */
+    private static FbShareService beginShare(FbShareActivity activity) {
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent started = shadowOf(activity).getNextStartedService();
+        // create() alone does not start the upload, so onStartCommand is called directly.
+        FbShareService service = Robolectric.buildService(FbShareService.class, started).create().get();
+        service.onStartCommand(started, 0, 1); // the controller would run the whole upload at once
+        return service;
+    }
+
+    /** Runs main-looper tasks one at a time, at most 50, until the first album holds count photos. */
+    private JSONArray uploadUntil(int count) throws Exception {
+        JSONArray photos = server.table("fb_albums").getJSONObject("7001").getJSONArray("photos");
+        for (int i = 0; i < 50 && photos.length() < count; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        return photos;
+    }
+
+    /** Checks the notification mid-upload, then sends its Cancel action and waits for the service to stop. */
+    private static void cancelFromNotification(FbShareService service, String progressText) throws Exception {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification progress = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Sharing on Facebook...", progress.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(progressText, progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Cancel", progress.actions[0].title.toString());
+        progress.actions[0].actionIntent.send();
+        Host.waitFor(() -> service.destroyed);
+        // The notification goes away and no success toast is shown.
+        assertEquals(0, shadowOf(manager).size());
+        assertFalse(ShadowToast.showedToast("Shared on Facebook"));
     }
 
     @Test
@@ -148,7 +189,7 @@
     }
 
     @Test
-    public void noPageCancelledLoginAndPasteFirst() throws Exception {
+    public void userWithoutAPage() throws Exception {
         Intent picked = pick(catalogue("Solo set", "solo.jpg"), 1);
         LoginManager.testToken = "new-seller-token"; // Rahul owns no page
         FbShareActivity activity = open(picked, "EXTRA_SHARE_TYPE_PAGE");
@@ -158,31 +199,43 @@
         assertEquals(activity.getString(R.string.no_page_ownership) + "\nClose\n", Host.screenText(noPage.getWindow().getDecorView()));
         click(noPage.getWindow().getDecorView(), "Close");
         assertTrue(activity.isFinishing());
-
-        // reset clears the recorded dialogs, so getLatestDialog returns the one shown by the next
-        // open.
-        ShadowDialog.reset();
-        LoginManager.testToken = "test-user-token";
-        // Clearing the current access token sends the next open through login again.
-        AccessToken.setCurrentAccessToken(null);
-        activity = open(picked, "EXTRA_SHARE_TYPE_PAGE");
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void pageChooserCancelled() throws Exception {
+        FbShareActivity activity = open(pick(catalogue("Solo set", "solo.jpg"), 1), "EXTRA_SHARE_TYPE_PAGE");
         // Cancelling the page chooser finishes the activity without starting the upload service.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedService());
-
-        ShadowDialog.reset();
-        AccessToken.setCurrentAccessToken(null);
+    }
+
+    @Test
+    public void loginRefused() throws Exception {
+        Intent picked = pick(catalogue("Solo set", "solo.jpg"), 1);
         // testRefuse makes the login refuse permissions. The screen then shows Cancelled with the
         // permission message and finishes.
         LoginManager.testRefuse = true;
-        activity = open(picked, "EXTRA_SHARE_TYPE_WALL");
+        FbShareActivity activity = open(picked, "EXTRA_SHARE_TYPE_WALL");
         assertEquals("Cancelled\n" + activity.getString(R.string.permission_not_granted) + "\nClose\n",
                 Host.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         assertTrue(activity.isFinishing());
-
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // reset clears the recorded dialogs, so the next open waits for the account name. Clearing
+        // the access token sends it through login again, which now succeeds.
+        ShadowDialog.reset();
+        AccessToken.setCurrentAccessToken(null);
         LoginManager.testRefuse = false;
         activity = open(picked, "EXTRA_SHARE_TYPE_WALL");
+        assertTrue(activity.getUsername().length() > 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pasteNeedsACopyFirst() throws Exception {
+        FbShareActivity activity = open(pick(catalogue("Solo set", "solo.jpg"), 1), "EXTRA_SHARE_TYPE_WALL");
         // Paste before any Copy is refused with a toast and leaves the box empty.
         activity.findViewById(R.id.btn_paste).performClick();
         assertEquals("Please copy the suggested text first", ShadowToast.getTextOfLatestToast());
@@ -193,38 +246,40 @@
         // empty.
         activity.findViewById(R.id.btn_paste).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.input_share_text)).getText().toString());
+        // Copying once more makes Paste work again.
+        activity.findViewById(R.id.btn_copy).performClick();
+        activity.findViewById(R.id.btn_paste).performClick();
+        assertTrue(((EditText) activity.findViewById(R.id.input_share_text)).getText().toString().startsWith("Solo set"));
+    }
+
+    @Test
+    public void cancelAPageShareMidway() throws Exception {
+        String id = catalogue("Summer set", "c1.jpg", "c2.jpg", "c3.jpg", "c4.jpg", "c5.jpg", "c6.jpg");
+        FbShareActivity activity = open(pick(id, 6), "EXTRA_SHARE_TYPE_PAGE");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The chooser's title is line 0, so line 2 is the second page.
+        click(picker.getWindow().getDecorView(), Host.screenText(picker.getWindow().getDecorView()).split("\n")[2]);
+        Host.waitFor(() -> activity.getUsername().length() > 0);
+        FbShareService service = beginShare(activity);
+        JSONArray photos = uploadUntil(3);
+        cancelFromNotification(service, "2 of 6 images uploaded");
+        assertTrue(photos.length() >= 3 && photos.length() < 6);
+        // What was uploaded before the cancel stays in the page's album, in the picked order.
+        assertTrue(album("7001"), album("7001").startsWith("202 Summer set: c1.jpg c2.jpg c3.jpg"));
     }
 
     @Test
     public void cancelMidwayFromTheNotificationAndAFailedShare() throws Exception {
         products(5);
+        FbShareService service = beginShare(open(pick(null, 5), "EXTRA_SHARE_TYPE_WALL"));
+        JSONArray photos = uploadUntil(2);
+        cancelFromNotification(service, "1 of 5 images uploaded");
+        assertTrue(photos.length() >= 2 && photos.length() < 5);
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         FbShareActivity activity = open(pick(null, 5), "EXTRA_SHARE_TYPE_WALL");
         activity.findViewById(R.id.btn_share).performClick();
         Intent started = shadowOf(activity).getNextStartedService();
-        // create() alone does not start the upload, so the test can call onStartCommand itself and
-        // step the looper.
-        FbShareService service = Robolectric.buildService(FbShareService.class, started).create().get();
-        service.onStartCommand(started, 0, 1); // the controller would run the whole upload at once
-        JSONArray photos = server.table("fb_albums").getJSONObject("7001").getJSONArray("photos");
-        // Runs main-looper tasks one at a time, at most 50, until two photos are on the server, so
-        // the notification is read mid-upload.
-        for (int i = 0; i < 50 && photos.length() < 2; i++) shadowOf(Looper.getMainLooper()).runOneTask(); // one step at a time
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification progress = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Sharing on Facebook...", progress.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("1 of 5 images uploaded", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Cancel", progress.actions[0].title.toString());
-        // Sending the notification's Cancel action stops the service before all five photos
-        // upload. It also removes the notification and leaves out the success toast.
-        progress.actions[0].actionIntent.send();
-        Host.waitFor(() -> service.destroyed);
-        assertTrue(photos.length() >= 2 && photos.length() < 5);
-        assertEquals(0, shadowOf(manager).size());
-        assertFalse(ShadowToast.showedToast("Shared on Facebook"));
-
-        activity = open(pick(null, 5), "EXTRA_SHARE_TYPE_WALL");
-        activity.findViewById(R.id.btn_share).performClick();
-        started = shadowOf(activity).getNextStartedService();
         // With the server stopped the service fails straight away: a failure toast, no
         // notification, and no album beyond the one from the cancelled upload.
         server.stop(); // Facebook can't be reached
